Invited state and search results on the invite-member screen do not last. Once an invite succeeds, the row switches to its invited look, but any later search rebuilds the rows and offers that user again. When the screen is recreated, the results are gone. If the invite screen returns its result to a recreated screen, the code dereferences an adapter that does not exist yet and crashes.

The screen should remember who was invited while it is alive, including across recreation. Every row for that user should show as invited, whichever search built it. A recreated screen should bring back the results for the keyword it was showing.

Today the only record of a successful invite is the `invited` flag on a `MemberItem`. `onActivityResult` handles request code `R.string.invite_go` with result 100 by calling `adapter.markInvited(userName, true)`. That method stops at the first row whose name matches.

`updateList(false)` clears `items` and creates every `MemberItem` through the one-argument constructor, which sets `invited` to false. So the flag lives only as long as the current rows do. Once they are rebuilt, the invite is forgotten and the button becomes active again.

The second gap is recreation. `onCreate10` receives the saved `Bundle`, but it only initialises views, the icon cache and the two share SDKs. Nothing is saved, so a new instance starts with `adapter`, `items` and `keyword` empty.

The invite screen is probably started for a result from the row button listener. If this activity is rebuilt while that screen is on top, after a rotation or after the process was reclaimed, the result reaches an instance whose `adapter` is still null. `adapter.markInvited` then throws a NullPointerException.

A first example. Search "li" and invite the row named "li_wei"; the invite screen returns 100 with that name. Next search "wang", then "li" again. Each keyword differs from the previous one, so `updatePageState` starts at page 0 and `updateList(false)` rebuilds the list. Today "li_wei" comes back with the active `invite_go` button. After the change, the same row shows `has_invite`, grey and unclickable.

A second example. The same invite succeeds while the screen is being recreated. Today the handler crashes. After the change, the name is recorded and the adapter calls are skipped because no adapter exists yet. The restored search for "li" then rebuilds the rows, and "li_wei" is marked from the start.

The fix is a set of invited user names owned by the activity, `invitedNames`. It is a `LinkedHashSet` so that saving it keeps the order of the invites. `onActivityResult` adds the returned name before it touches the adapter. It only calls `markInvited` and `notifyDataSetChanged` when an adapter exists, and the toast still shows in both cases.

`updateList` currently has two copies of the loop that skips the signed-in user. I merge them into one helper, `addMemberItems`. It builds each row with a new two-argument `MemberItem` constructor, passing whether the member's name is in the set. The one-argument constructor stays and still means "not invited", so code elsewhere that uses it keeps its meaning.

`markInvited` also has to agree with what a rebuild shows. A rebuild marks every row whose name is in the set, so marking in place should do the same. I remove the early `break` and correct its comment and the one in `onActivityResult`.

For recreation I considered saving the rows themselves. But `User` is a bean from the web API library, and I cannot assume it is `Parcelable` or `Serializable`. Instead I save two things under new keys in `onSaveInstanceState`: the keyword the shown rows belong to, and the invited names as a string array list. On restore, the first page for that keyword is requested again.

The shown keyword needs its own field, `shownKeyword`. The `keyword` field is overwritten by any later button press, including one with an empty box, which sends no request and leaves the old rows on screen. `updateList(false)` is where the rows are replaced, so it records the keyword there. `restoreState` records it too, so a second recreation before the reload arrives still carries it forward.

One race remains. If a second button search is sent before an older request answers, the older rows can be recorded under the newer keyword. Restoring a search the user just typed is an acceptable result in that case.

Re-requesting goes through the existing search path, not a separate call to `accountApi`, so the loading dialog, the pull-up mode and the page arithmetic stay in one place. `search` reads the text box, but the system restores an `EditText` after `onCreate`, so setting its text here would be overwritten anyway. I split `search` in two: `search` trims the box text into `keyword`, and `searchKeyword` does the rest.

The restore sets `keyword` to the saved value and calls `searchKeyword(false)`. On a fresh instance `lastKeyword` is empty, so `updatePageState` takes the new-search branch: page 0, loading dialog, offset 0, count 20. An empty saved keyword is skipped, so a recreated screen that never searched shows no hint toast.

I deliberately reload only the first page and not all the pages the user had pulled. A single request with a larger count would depend on the server honouring counts above 20, which still has to be checked. Restarting at page 0 keeps the next pull-up at offset 20 and consistent with what is on screen. This path relies on `onCreate10` probably receiving the real saved state, and on the search callback probably filling `users` before it calls `updateList(false)`, as it already must for a button search.

The instance-state keys are new and only live in the transient bundle, so no stored or server format changes. The file header comment and the `MemberItem` comment are updated to describe the remembered state.

Tests should pin down several things. A name invited under one keyword stays marked after searching another keyword and coming back. Two rows with the same name are both marked. A 100 result arriving with no adapter does not throw, and it marks the row once the restored results arrive. Recreation with a shown keyword sends one request at offset 0 for 20. Recreation with none sends nothing.

@@ -4,8 +4,11 @@
  * page, and accountApi.searchUsersAsync asks for 20 users starting at page * 20. updateList later
  * turns the users field into MemberItem rows, either rebuilding the adapter or appending to the
  * list it already holds. onCreate10 caches the launcher icon to a file first, so imagePath is set
- * before a QQ share reads it. An invite result coming back through onActivityResult switches one
- * row to its invited look.
+ * before a QQ share reads it. An invite result coming back through onActivityResult is remembered
+ * by user name for the rest of the screen's life: it marks every row with that name, and rows built
+ * by later searches show the same user as invited. When the screen is recreated, the remembered
+ * names and the keyword of the shown rows are saved, and the first page for that keyword is
+ * requested again.
  */
 package com.syvovio.activity.family;
 
@@ -55,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberActivity extends NetworkActivity implements
 		View.OnClickListener,
@@ -106,6 +111,23 @@
 	 * at 40.
 	 */
 	private int page = 0;
+
+	// 保存界面状态用的键
+	private static final String STATE_SHOWN_KEYWORD = "invite_member_shown_keyword";
+	private static final String STATE_INVITED_NAMES = "invite_member_invited_names";
+
+	/**
+	 * Names of the users invited successfully on this screen, in the order the invites came back.
+	 * It outlives every rebuild of the rows and is saved with the instance state, so each row built
+	 * later for one of these names starts out invited.
+	 */
+	private final Set<String> invitedNames = new LinkedHashSet<String>();
+
+	/**
+	 * Keyword the rows on screen belong to; empty until a first result list is built. A recreated
+	 * screen searches this keyword again, independent of what the text box holds.
+	 */
+	private String shownKeyword = "";
 
 	private IWXAPI wxApi;
 	private Tencent tencent;
@@ -130,6 +152,45 @@
 
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
+
+		// A recreated screen gets its invite marks and the rows of its last keyword back.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are not saved; the keyword is enough to request them again.
+		outState.putString(STATE_SHOWN_KEYWORD, this.shownKeyword);
+		outState.putStringArrayList(STATE_INVITED_NAMES,
+				new ArrayList<String>(this.invitedNames));
+	}
+
+	/**
+	 * 恢复界面状态
+	 *
+	 * The invited names come back first, so the restored rows are marked as soon as they are
+	 * built. Only the first page is requested; further pages load by pull-up as after a button
+	 * search.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_INVITED_NAMES);
+		if (names != null) {
+			this.invitedNames.addAll(names);
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+		// A screen that never showed results requests nothing and shows no empty-keyword hint.
+		if (savedKeyword != null && !savedKeyword.equals("")) {
+			// Kept at once, so a second recreation before the result arrives still carries it.
+			this.shownKeyword = savedKeyword;
+			this.keyword = savedKeyword;
+			// lastKeyword is still empty here, so this counts as a new search starting at page 0.
+			this.searchKeyword(false);
+		}
 	}
 
 	private void initViews() {
@@ -304,14 +365,22 @@
 	}
 
 	private void search(boolean islistMode) {
+		// Surrounding whitespace is trimmed before the keyword is compared or sent.
+		this.keyword = StringUtils.trimLineBreaks(this.searchInput.getText()
+				.toString().trim());
+		this.searchKeyword(islistMode);
+	}
+
+	/**
+	 * Requests a page for the keyword field as it stands. search fills it from the text box, and a
+	 * recreated screen fills it from the saved state, so the box keeps whatever text it holds.
+	 */
+	private void searchKeyword(boolean islistMode) {
 		// A button search enables pulling from the end, so later pages can be loaded by pull-up.
 		if (!islistMode) {
 			this.setPullUpMode();
 		}
 
-		// Surrounding whitespace is trimmed before the keyword is compared or sent.
-		this.keyword = StringUtils.trimLineBreaks(this.searchInput.getText()
-				.toString().trim());
 		boolean isValidSearchOption = this.updatePageState(keyword, lastKeyword,
 				islistMode);
 		// Nothing is requested for an empty keyword, or for the same keyword outside a pull-up.
@@ -371,9 +440,15 @@
 			if (resultCode == 100) {
 				Bundle extras = data.getExtras();
 				String userName = extras.getString("userName");
-				// Only the first row whose user name matches is marked.
-				adapter.markInvited(userName, true);
-				adapter.notifyDataSetChanged();
+				// Remembered for the rest of the screen's life, so rows built later show it too.
+				this.invitedNames.add(userName);
+				// A recreated screen may not have its rows back yet; they pick the name up when
+				// the restored search result is turned into rows.
+				if (adapter != null) {
+					// Every row whose user name matches is marked.
+					adapter.markInvited(userName, true);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(this, R.string.toast_invite_success,
 						Toast.LENGTH_SHORT).show();
 			} else if (resultCode == 110) {
@@ -398,15 +473,10 @@
 			this.listView.setAdapter(null);
 			this.emptyView.setText(R.string.search_null);
 			this.items.clear();
+			// The rows on screen now belong to this keyword, even when the result is empty.
+			this.shownKeyword = this.keyword;
 			if (this.users != null && !this.users.isEmpty()) {
-				for (User member : this.users) {
-					// The signed-in user is left out by ID, so a page of 20 may show 19 rows;
-					// getUser() must not be null here.
-					if(member.getID() != userManager.getUser().getID()) {
-						MemberItem item = new MemberItem(member);
-						items.add(item);
-					}
-				}
+				this.addMemberItems(this.users);
 				this.adapter = new MemberAdapter(InviteMemberActivity.this,
 						items, this.getApp());
 				this.listView.setAdapter(adapter);
@@ -415,14 +485,25 @@
 			// Append mode adds to the same list the existing adapter holds, so an adapter from an
 			// earlier rebuild must exist.
 			if (this.users != null && !this.users.isEmpty()) {
-				for (User member : this.users) {
-					if(member.getID() != userManager.getUser().getID()) {
-						MemberItem item = new MemberItem(member);
-						items.add(item);
-					}
-				}
+				this.addMemberItems(this.users);
 				// 刷新数据
 				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Turns users into rows at the end of items. A user whose name was invited earlier on this
+	 * screen starts out invited.
+	 */
+	private void addMemberItems(List<User> members) {
+		for (User member : members) {
+			// The signed-in user is left out by ID, so a page of 20 may show 19 rows;
+			// getUser() must not be null here.
+			if(member.getID() != userManager.getUser().getID()) {
+				MemberItem item = new MemberItem(member,
+						this.invitedNames.contains(member.getName()));
+				items.add(item);
 			}
 		}
 	}
@@ -502,14 +583,13 @@
 		}
 
 		/**
-		 * Matching stops at the first row with that name, so later rows with a duplicate name stay
-		 * unmarked.
+		 * Every row with that name is marked, matching what a rebuild of the rows shows for the
+		 * same name.
 		 */
 		public void markInvited(String userName, boolean invited) {
 			for (MemberItem item : items) {
 				if (userName.equals(item.user.getName())) {
 					item.invited = invited;
-					break;
 				}
 			}
 		}
@@ -599,15 +679,20 @@
 	}
 
 	/**
-	 * One result row: the user, and whether an invite for that user succeeded on this screen.
+	 * One result row: the user, and whether an invite for that user's name succeeded on this
+	 * screen, in this search or an earlier one.
 	 */
 	class MemberItem {
 		public User user;
 		public boolean invited;
 
 		public MemberItem(User user) {
+			this(user, false);
+		}
+
+		public MemberItem(User user, boolean invited) {
 			this.user = user;
-			this.invited = false;
+			this.invited = invited;
 		}
 	}
 
